Closing the call waiting screen while the call is still being set up does not reliably stop the setup. The chain is only dropped when the activity is destroyed, which can come well after the user has left, so a lookup that answers in between still places a call the user has cancelled. Once the screen closes, no further setup step should run and no new call should be placed. The notice about zero remaining minutes should also appear only when the lookup says so, never because some other failure carries the same text. Everything else should behave as it does today.

The trouble is the gap between closing the screen and destroying it. The header says the screen closes on back or cancel, on a bus event with state 0, and on pause. The only thing that stops the setup chain is the `callInfoDisposable.dispose()` call in `onDestroy`. Android gives no promise that `onDestroy` follows `finish()` promptly; it can lag by seconds when the next activity is busy. For that whole stretch the chain is alive.

What makes this more than untidy is the step that follows the lookup. It runs on `Schedulers.io()` and checks only whether both `callingPhone` and `receiverId` are empty. It never asks whether the screen is still wanted. With status 1 it returns a `CallRequest`, and with status 0 it hands over to `startCall`. Both are real actions outside the app: somebody's phone is going to ring.

Take `callingPhone` "5550100", `receiverId` null, and a lookup that is still in flight when the user cancels. The server then answers with status 0, which the comment in the chain says becomes `callStatus` 1. If `onDestroy` has not run yet, the present code sets "5550100" on a `CallRequest` and sends it, although the user has just backed out. What I want for the same input is that the reply is dropped and no `CallRequest` is ever built.

The first half of the remedy is to dispose at the moment of closing. Overriding `finish()` is the natural spot, because back, cancel, the bus event and pausing should all funnel through it. I prefer that to putting a dispose call in each handler, where a later way out could easily forget it. `onDestroy` keeps its disposal as a backstop, and both go through one small method, `cancelCallSetup`, which clears the field so a second call is harmless.

Disposing alone is not quite enough while the deciding step sits on an io thread. The user can tap cancel on the main thread just after that step has begun, and by then nothing can take the request back. Adding an activity check there would narrow the window without closing it, since the screen can still go away between the check and the send.

So the step should run where the screen is closed. The header says the tip is switched on the main thread, and the `observeOn` with the io scheduler is what moves the work off it again. Without that hop, the decision stays on the main thread. A tap on cancel then comes either wholly before it, in which case the chain is already disposed and the step does not run, or wholly after it, in which case the call was placed before the user left.

I still put an `ActivityUtils.isActivityGone` check at the top of the step. Disposal covers the ordinary exits, but the step may now open a dialog, and doing that on a dead activity is a crash. The subscriber's error path makes the same check before it touches the screen, so this follows what the chain already does.

Moving to the main thread raises the question of network work there. The lookup itself is a `rxRequest` on the same `NetworkManager`, and `requestCallInfo` runs from `onCreate`, so that request is already subscribed from the main thread. A `CallRequest` through the same method should therefore be fine. `startCall` also changes thread. The comment says it reports its own result, so it is probably asynchronous, but I want to confirm that its client does not block before relying on it.

The remaining status, -1 in practice, is handled today in a roundabout way. The step creates an observable that fails with a `Throwable` whose message is the number, and the error consumer compares that message with "-1" to choose the zero-minutes dialog. The detour mostly serves to get back to the main thread, and with the step already there it has no purpose left.

It is also imprecise, because any failure reaching that consumer is judged by its text. A `Throwable` with the message "-1" coming from the network layer gets the dialog about remaining minutes today, while one with the message "timeout" gets `showCallError(0, "")`. Showing the dialog directly from the status step means both of those failures end in `showCallError(0, "")`, and only a lookup that really yields -1 opens the dialog. The dialog keeps its title, text and empty button handler; it merely moves into `showNoCallTimeDialog`.

I considered splitting the chain in two, with one subscription for the lookup and another for the call. It would read well, but it needs two disposables, or a composite, and a second error consumer. Keeping one chain means the single `callInfoDisposable` covers the lookup and the `CallRequest` alike, so there is just one thing to drop when the screen closes.

The case of no phone and no receiver id has to stay as it is. One caller starts the screen with a null phone and an empty receiver id, and for that input the step returns `Observable.empty()`, so neither subscriber callback runs and the screen goes on waiting. That may well be deliberate, with the call being set up somewhere else and the bus event closing the screen. The check keeps its place ahead of every status branch, so this caller sees no difference.

There are limits worth being honest about. A `CallRequest` that has already gone out may reach the server even if the user leaves a moment later; disposing then only discards the reply. A call handed to `startCall` is not part of the chain, so closing the screen does not recall it either. Disposing earlier may also abort a request in flight sooner than before. `onDestroy` can already do that, so I expect no new kind of failure from `rxRequest`, though it deserves a look.

A test should hold the lookup back, call `finish()`, release a reply with server status 0 before `onDestroy`, and assert that no `CallRequest` is sent. The same with a reply that leads to `startCall` covers the fallback. Further cases should pin that a lookup yielding -1 opens the dialog without touching the failure layout, that a lookup failing with the message "-1" shows the generic failure, and that a null phone with an empty receiver id still sends nothing. Last, running `finish()` followed by `onDestroy` should pass quietly, since both drop the chain.

@@ -2,10 +2,10 @@
  * Shows a waiting screen while a call to a phone number or receiver id is set up. start() passes
  * both values as extras. onCreate builds the views, reads them and runs requestCallInfo. That
  * chain fetches call info, maps the server status to callStatus, and switches the tip on the main
- * thread. It then either sends a CallRequest, falls back to startCall, or fails with the status as
- * the error message. The final step, on the main thread, either starts auto-answer or shows an
- * error. The screen closes on back or cancel, on a bus event with state 0, and whenever it is
- * paused.
+ * thread. Still on the main thread, it then either sends a CallRequest, falls back to startCall,
+ * or says that no call time is left. The final step either starts auto-answer or shows an error.
+ * The screen closes on back or cancel, on a bus event with state 0, and whenever it is paused.
+ * Closing it drops whatever part of the chain has not run yet.
  */
 package com.melvenix.android.ui.activity;
 
@@ -55,8 +55,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
@@ -103,7 +101,8 @@
     private int callStatus = 0;
 
     /**
-     * Held so onDestroy can dispose the call-info chain.
+     * Held so the call-info chain can be dropped as soon as the screen closes. It covers both the
+     * lookup and the CallRequest that may follow it.
      */
     private Disposable callInfoDisposable;
 
@@ -137,7 +136,7 @@
         // Each flatMap step reads or writes the fields companyName and callStatus, so later steps
         // depend on earlier ones having run. For example, server status 0 gives callStatus 1: the
         // smart-call tip is shown and a CallRequest is sent. Server status 1 gives -1, which ends
-        // in an error whose message is "-1".
+        // in the dialog about the remaining call time.
         callInfoDisposable = NetworkManager.getInstance()
                 .rxRequest(req)
                 .flatMap(new Function<Response<CallInfoRequest.CallInfo>, ObservableSource<Integer>>() {
@@ -173,10 +172,14 @@
                         return Observable.just(status);
                     }
                 })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<Response<UserStatus>>>() {
                     @Override
                     public ObservableSource<Response<UserStatus>> apply(Integer status) throws Exception {
+                        // This step stays on the main thread, where the screen is also closed, so
+                        // leaving cannot slip in between this check and the call being placed.
+                        if (ActivityUtils.isActivityGone(FreeCallWaitingActivity.this)) {
+                            return Observable.empty();
+                        }
                         // With neither a phone nor a receiver id, the chain completes without
                         // emitting, so neither subscriber callback runs.
                         if (TextUtils.isEmpty(callingPhone) && TextUtils.isEmpty(receiverId)) {
@@ -193,14 +196,10 @@
                             startCall(callingPhone, receiverId);
                             return Observable.empty();
                         }
-                        // Any other status, in practice -1, becomes an error whose message is the
-                        // status number. The error consumer matches on that message.
-                        return Observable.create(new ObservableOnSubscribe<Response<UserStatus>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Response<UserStatus>> emitter) throws Exception {
-                                emitter.onError(new Throwable(String.valueOf(callStatus)));
-                            }
-                        });
+                        // Any other status, in practice -1, means that no call time is left. The
+                        // dialog is the whole outcome, so the subscriber gets nothing to handle.
+                        showNoCallTimeDialog();
+                        return Observable.empty();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,21 +220,24 @@
                         if (ActivityUtils.isActivityGone(FreeCallWaitingActivity.this)) {
                             return;
                         }
-                        // The "-1" message from the status step shows a dialog saying the
-                        // remaining call time is zero. Every other error, network failures
-                        // included, gets the generic failure text.
-                        if (TextUtils.equals(throwable.getMessage(), String.valueOf(-1))) {
-                            DialogUtils.showConfirmDialog(FreeCallWaitingActivity.this, ResourceUtils.getString2(R.string.warm_tips_im), "当前剩余通话时长为0分钟，已无法使用", ResourceUtils.getString2(R.string.smart_call_owe_sure), new MyDialogBase.ButtonClickListener() {
-                                @Override
-                                public void onBtnClick(View button) {
-
-                                }
-                            });
-                        } else {
-                            showCallError(0, "");
-                        }
+                        // Only real failures arrive here, network failures included, and all of
+                        // them get the generic failure text.
+                        showCallError(0, "");
                     }
                 });
+    }
+
+    /**
+     * Says that the remaining call time is zero. It must be called on the main thread while the
+     * activity is still alive.
+     */
+    private void showNoCallTimeDialog() {
+        DialogUtils.showConfirmDialog(this, ResourceUtils.getString2(R.string.warm_tips_im), "当前剩余通话时长为0分钟，已无法使用", ResourceUtils.getString2(R.string.smart_call_owe_sure), new MyDialogBase.ButtonClickListener() {
+            @Override
+            public void onBtnClick(View button) {
+
+            }
+        });
     }
 
     /**
@@ -384,11 +386,28 @@
     @Override
     protected void onDestroy() {
         BusProvider.getBus().unregister(this);
-        // Disposing stops the chain from delivering results to this destroyed activity.
+        // Normally finish() has done this already. It covers an activity destroyed without it.
+        cancelCallSetup();
+        super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come well after this, and a lookup that answers in between would still
+        // place the call. So the chain is dropped as soon as the screen starts to close.
+        cancelCallSetup();
+        super.finish();
+    }
+
+    /**
+     * Drops the call-info chain, so that steps which have not run yet never do. Calling it again
+     * does nothing.
+     */
+    private void cancelCallSetup() {
         if (callInfoDisposable != null) {
             callInfoDisposable.dispose();
-        }
-        super.onDestroy();
+            callInfoDisposable = null;
+        }
     }
 
     @com.squareup.otto.Subscribe
